Two of the feed tests check that nothing was sent by settling and then counting requests. Neither waits for anything that proves a wrongly sent request would already have arrived. The statistics test can pass while an unsampled device's statistics request for slot 81002 is still on its way. The icon-app test can pass while a report for the ready slot 81004 is still pending. These negative checks should be anchored to a later request that must arrive. The refresh test should also confirm that the online answer is handed to the lazy callback exactly once.

Today the statistics test works in two halves. In the first half it uses the feed for slot 81001 under device id 356938035643800 and waits with waitFor until a /stat request shows up. That half is sound, because it waits for a positive event. In the second half it switches the device id to 356938035643801, loads slot 81002, calls getDataService, runs settle() and asserts that requests("/stat") still has size 1. Nothing in that half waits for an event. If the feed wrongly sent a statistics request and the request simply had not reached the served platform yet, the count would still be 1 and the test would pass. The check cannot fail for the very case it exists to catch.

The icon-app test has the same shape. It loads 81003 with two promoters and 81004 with three, and calls isReady on both. It waits until the first /verify request arrives, settles, and asserts that exactly one code=305 report exists and that the first verify line names slotid[81003]. A stray report for 81004 that arrives after that first one would not be caught.

The fix I prefer is to follow each negative check with a positive event that has to happen after the suspect request would have happened, and to wait for that event. In the statistics test I switch the device id back to 356938035643800 and load a fresh slot, 81006. I use it through getDataService and wait until requests("/stat?slot=81006&") is non-empty. Then I assert four things: requests("/stat?slot=81002&") is empty, slot 81001 still has exactly one request, slot 81006 has exactly one, and the total is 2. I also check that the 81006 line matches the same value pattern the 81001 line is held to.

Slot filtering by prefix is already how this file queries requests. It asks for "/verify?code=305&", so a prefix such as "/stat?slot=81002&" probably selects the requests of that one slot in the same way.

The anchoring rests on an assumption I have to state openly. Statistics requests probably leave in the order the feeds are used, so once the request for 81006 has arrived, any request for 81002 would have arrived too. Sampling probably depends on the device id and not on the slot as well. The test name speaks of a sampled IMEI, and the same id already produced a request for 81001. The comment above the new lines records the ordering assumption so that a reader sees why waiting on 81006 makes the 81002 check meaningful.

Here is an example. Suppose the 81002 feed wrongly sends its statistics request and it lands just after settle() returns. Under the present lines the assertion sees requests("/stat").size() equal to 1 and passes. Under the new lines the test goes on to wait for 81006. By then the list holds three lines, one each for 81001, 81002 and 81006. requests("/stat?slot=81002&") is non-empty and the total is 3 rather than 2, so the test fails, which is what it should do.

I considered a plain sleep or a second settle() instead. A sleep only guesses at timing, and settle() is exactly what is already there and already insufficient. Waiting on a request that must come is the pattern the file already uses with waitFor, so it fits.

In the icon-app test I leave the existing assertions as they are, since they still pin that only 81003 is reported first. After them I load a third short feed, 81007, with a single promoter and assert that isReady is false. Then I wait until requests("/verify?code=305&") has two entries. Because the check is triggered by isReady and 81004's isReady ran well before 81007's, a report for 81004 would probably be in by then. I decode all verify lines, since slot ids arrive URL-encoded. I then assert that one names slotid[81007] and none names slotid[81004]. A small static helper turns a list of request lines into decoded lines so that the decoding is not repeated inline. It uses only Uri.decode and ArrayList, both already imported.

The refresh test has a related weakness. Its comment says the callback collects the one MMFeed the feed hands over, but nothing checks that the handover is one. The callback is reset to null and then set again, and reflushData switches the data. Either step could plausibly hand the online answer over once more, and waitFor(() -> received.size() == 1) would not notice, because it stops at the first moment the size is 1. I add a settle() and an assertion that received still has size 1 after the callback is set again, and the same again after the switch. I also assert that received is empty right before the "no online data" reflushData call, so the reason the comment gives for false is written down as a check rather than left implicit. That adds no new race: if the online answer had already been handed over at that point, the existing assertFalse would already fail.

Other edge cases need care. The new slots 81006 and 81007 appear nowhere else in the file, so they cannot collide with the cached 81005 entry or with the other slots. The statistics test ends with the device id set back to the sampled one. That only matters within the test, because each test builds its own feeds. No existing assertion is weakened: every count and match that held before is still asserted, and the new ones are stricter. The class header also gets one more sentence explaining that "nothing sent" checks are anchored to a later request that must arrive, so that the description of the file's approach stays true.

@@ -3,6 +3,8 @@
  * for one of the two device ids used, and only after the feed is used. Icon-app feeds need three
  * promoters to be ready, and a shorter feed is reported with code 305. reflushData switches a used
  * cached feed to its online answer only once that answer has arrived and a lazy callback is set.
+ * Where a check is that nothing was sent, a later request that must be sent is awaited first, so
+ * the check cannot pass merely because the unwanted request is still on its way.
  */
 package com.taobao.newxp.view.feed;
 
@@ -38,6 +40,15 @@
                 + promoters(slot, n, i -> "").replace("Ad ", title) + "}";
     }
 
+    /** Decodes served request lines, since slot ids in them arrive URL-encoded. */
+    static List<String> decoded(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(Uri.decode(line));
+        }
+        return result;
+    }
+
     @Test
     public void statisticsGoOnceForASampledImeiWhenTheRequestHasEndedAndTheFeedIsUsed() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -57,12 +68,23 @@
         assertEquals(1, requests("/stat").size());
         assertTrue(requests("/stat").get(0).matches("GET /stat\\?slot=81001&type=1&value=\\d+_\\d+_\\d+_0-1"));
 
-        // Under this device id a used feed sends no statistics, so the count stays at the one
-        // request from slot 81001.
+        // Under this device id a used feed sends no statistics. Settling alone cannot show that
+        // nothing is on its way, so a sampled feed is used afterwards and its request is awaited;
+        // statistics leave in the order the feeds are used, so a request for slot 81002 would be
+        // in by then.
         phone.setDeviceId("356938035643801");
         load("81002", answer("81002", "bigImg", "TB_ITEM", 1, "Ad ")).getDataService(activity);
         settle();
-        assertEquals(1, requests("/stat").size());
+        phone.setDeviceId("356938035643800");
+        load("81006", answer("81006", "bigImg", "TB_ITEM", 1, "Ad ")).getDataService(activity);
+        waitFor(() -> !requests("/stat?slot=81006&").isEmpty());
+        settle();
+        assertTrue(requests("/stat?slot=81002&").isEmpty());
+        assertEquals(1, requests("/stat?slot=81001&").size());
+        assertEquals(1, requests("/stat?slot=81006&").size());
+        assertTrue(requests("/stat?slot=81006&").get(0)
+                .matches("GET /stat\\?slot=81006&type=1&value=\\d+_\\d+_\\d+_0-1"));
+        assertEquals(2, requests("/stat").size());
     }
 
     @Test
@@ -77,6 +99,16 @@
         // decoded before the bracketed id is looked for.
         assertEquals(1, requests("/verify?code=305&").size());
         assertTrue(Uri.decode(requests("/verify").get(0)).contains("slotid[81003]"));
+
+        // Settling alone cannot show that the ready feed is never reported, so a later short feed
+        // is checked and its report awaited; once it is in, a report for slot 81004 would be too.
+        Feed one = load("81007", answer("81007", "icon", "APP", 1, "Ad "));
+        assertFalse(one.isReady());
+        waitFor(() -> requests("/verify?code=305&").size() == 2);
+        settle();
+        List<String> reports = decoded(requests("/verify"));
+        assertTrue(reports.stream().anyMatch(line -> line.contains("slotid[81007]")));
+        assertTrue(reports.stream().noneMatch(line -> line.contains("slotid[81004]")));
     }
 
     @Test
@@ -95,14 +127,21 @@
         feed.setLazyDataCallback(callback);
         assertFalse(feed.reflushData()); // not used
         assertEquals(List.of("Old 0"), titles(feed.getPromoters()));
+        assertTrue(received.isEmpty()); // the online answer has not been handed over yet
         assertFalse(feed.reflushData()); // no online data
         waitFor(() -> received.size() == 1);
         feed.setLazyDataCallback(null);
         assertFalse(feed.reflushData()); // no callback
         feed.setLazyDataCallback(callback);
+        // Setting the callback again hands the online answer over no second time.
+        settle();
+        assertEquals(1, received.size());
         // The feed has been used, its online data is in, and a callback is set; only now does
         // reflushData switch, and the promoters become the online ones.
         assertTrue(feed.reflushData());
         assertEquals(List.of("New 0"), titles(feed.getPromoters()));
+        // Switching uses the answer already handed over, so the callback still holds only it.
+        settle();
+        assertEquals(1, received.size());
     }
 }
